When a hashtag load fails while posts are already on screen, nothing tells the user, so stale posts look current and there is no way to retry. Show the failure and offer a retry above the posts, keeping them visible.

The body's `when` block reaches its error branch only if `timeline.posts.isEmpty()` and `timeline.loadError != null` are both true. Once any post is held, a non-null `loadError` has no effect on the screen, and the comment there says as much: the posts stay and no error appears. The user therefore takes old posts for current ones, and the "Try again" button exists only in the empty case.

I will put a separate `Row` before the `when`, guarded by `timeline.posts.isNotEmpty() && timeline.loadError != null`. Dropping the `isEmpty()` check from the existing branch would be shorter, but that branch draws a `Column` with only the message and the button, so the posts would vanish on a failed reload. Placing the row outside the `when` also covers the list and the grid with one piece of code. It reuses the existing `tr("Couldn't load this tag")` and `tr("Try again")` texts, so no new strings need translating, and its button makes the same `social.loadHashtag(tag, kind, true)` call.

Take 12 posts and a non-null `loadError`. At present the first branch is false and the posts appear without any message; with the row, the message and "Try again" sit above the same 12 posts. With 0 posts and the same error, the new condition is false and the existing error view appears alone. The two conditions are opposites on `posts`, so the message can never show twice. With a null `loadError`, neither appears.

The row lasts as long as `loadError` is set alongside posts. I still have to check that `loadHashtag` clears the error when a reload starts or succeeds, since the row relies on that to go away. A test should pin down the three combinations above, and that pressing the row's button calls `loadHashtag` with the current `tag` and `kind`. The comment about no error appearing becomes false, so it needs rewording, and the header comment should mention the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts for one hashtag as a header, a pulse/grid switch and a body that is either a
- * list, a three-column grid or a retry message. Picking a view changes kind, which relaunches the
+ * list, a three-column grid or a retry message. If a load fails while posts are shown, a retry
+ * row appears above them. Picking a view changes kind, which relaunches the
  * load effect. Every branch reads posts and loadError from social.hashtagTimeline. Both the system
  * back gesture and the header button route through profiles.back().
  */
@@ -86,10 +87,21 @@
                 }
             }
         }
+        // A failed load keeps the posts already shown, so this row says they may be out of date.
+        if (timeline.posts.isNotEmpty() && timeline.loadError != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(tr("Couldn't load this tag"), modifier = Modifier.weight(1f), color = tokens.text)
+                TextButton(onClick = { social.loadHashtag(tag, kind, true) }) {
+                    Text(tr("Try again"), color = tokens.selected)
+                }
+            }
+        }
         when {
-            // The error view needs both an empty list and an error. If posts are already shown and
-            // a later load fails, those posts stay and no error appears. Try again reloads with
-            // the current kind.
+            // The error view needs both an empty list and an error. If posts are already shown,
+            // the row above reports the error instead. Try again reloads with the current kind.
             timeline.posts.isEmpty() && timeline.loadError != null -> Column(Modifier.padding(16.dp)) {
                 Text(tr("Couldn't load this tag"), color = tokens.text)
                 TextButton(onClick = { social.loadHashtag(tag, kind, true) }) {
